The main menu screen repeats itself wherever it touches saved preferences. The same preferences file is opened with the same name and mode in five places, leaving the screen resets six flags through six separate writes, and the category cards are appended one at a time to a temporary list. Resuming the screen also works out the elapsed time and statistics and throws both away. Please tidy this so that each thing is stated once and nothing is computed for no use. Cards, their order, stored keys and values, and printed messages must stay as they are.

The screen keeps its state in one preferences file, MyPref, and every method that needs it opens it from scratch. statistika, onViewCreated, onDestroyView, onResume and openFragment each spell out getSharedPreferences with the same string and Context.MODE_PRIVATE. The name is therefore typed five times, and a typo in any one of them would compile and quietly read or write a different file. That is the main thing I want to remove.

The five copies do not even agree on how they reach the file: onViewCreated goes through requireContext(), the other four through requireActivity(). For a fragment hosted in an activity both lead to the same stored file, because preferences are looked up by name within the app. The difference carries no meaning, but a reader has to stop and work that out. One private function, myPref(), which uses requireActivity() as most of the sites already do, settles it.

I prefer a function over a property filled in when the fragment is constructed, since requireActivity() throws before the fragment is attached. A lazy property would also work, but it would hold on to state across the fragment's life for no real gain: the platform already keeps the loaded preferences in memory per file. A function asks at the moment of use, exactly as the present lines do. It also keeps the same requirement that the fragment be attached when it runs. It needs the SharedPreferences type for its return value, so that import comes with it.

onDestroyView is the most repetitive spot. It writes testended, paaiskinimai, rezultaturodymas, skaiciavimai, rezultatumygtukas and baigtastestasijungtas, and each goes through its own edit() and apply(). These six values are one reset, and a single editor with six putBoolean calls and one apply() says so. It also queues one write to disk instead of up to six.

Take a start where testended is true and skaiciavimai is false. Under the present lines the first apply() makes testended false while the other keys still hold their old values, and skaiciavimai turns true only at the fourth write. Under the new lines all six change together: testended is false, skaiciavimai is true and the remaining four are false. The end state is identical. The only thing an outside observer could notice is that a preference change listener, if one exists, would no longer see the half-reset states in between.

The read of testended has to stay after the write, because println reports it. Today it sits between the first and second writes; I move it below the combined apply(), together with the comment that explains it. That comment remains true, since apply() updates memory before it returns. The printed line is still "testended = false", and it still comes last in the method. I keep the read itself, even though its answer is known, because replacing it would change what the message is meant to confirm.

onResume opens the file, passes laikas_sekundemis to laikas and calls statistika(), and uses neither result. With 3725 stored, laikas builds a string for that many seconds and the string is dropped; statistika() then builds a whole value that is dropped too. Nothing is assigned, returned or handed to the interface, so these calls cannot refresh what the user sees. With the new lines the same resume only calls super and prints "FragmentPagrindinis onResume". If the figures are ever meant to refresh on resume, that needs real state feeding the interface, which is a separate feature and not something these calls provide.

Both laikas and statistika stay where they are with the same signatures. statistika changes only in how it obtains the preferences; the keys and the default of 0 for the answer counts are untouched. I leave its local variable in place, as the reads that follow use it by name.

retrieveCategoriesList creates a mutable list, calls add six times and returns it as a read-only List. The mutability serves no purpose beyond construction, so listOf with the six cards states the same thing directly. The order has to survive: the start card first, then ketinformacijabtn_text, greiciaibtn_text, teorija_mygtukas, keliu_eismo_zenklinimas, and settings last. Each card keeps its text, its drawable and its fragment. I put one argument per line, because the three parts of a card are hard to compare when they run together on very long lines.

I considered looping over three parallel lists of texts, drawables and fragments, and rejected it. It would save characters but separate things that belong together, and a swapped entry would give a card the wrong destination. Each call still builds a new list and calls newInstance() for every card, so there is no sharing of fragments between calls that was not there before.

openFragment currently opens the preferences for every card, although only the FragmentKategorijos branch writes to them. Calling myPref() inside that branch keeps the access next to its one use. For a FragmentKategorijos argument, skaiciavimai is still set to true before the transaction starts; for a settings fragment nothing is written, as now, and the file is simply not looked up. The check against konteineris and the transaction are left alone. MainActivity and the language selection screen both create this fragment through newInstance(), which takes no arguments and is not affected.

A test should pin the parts that a tidy-up like this could break. After the view is destroyed, starting from the opposite values, all six flags should hold their reset values, with skaiciavimai the only true one. After the view is created, currentfragment should read "pagrindinis". The category list should have six entries in the order above, each with the right fragment type. The existing tests already check that the container holds this fragment, and that it no longer does after a card is opened, so navigation has some cover; the flags probably deserve a test of their own.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,7 +71,7 @@
      * value. statistikaProgresas takes wrong answers first, matching its parameter order.
      */
     fun statistika(): Statistics {
-        val sharedpreferences = requireActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        val sharedpreferences = myPref()
         val neteisingaiatsakytiklausimai = sharedpreferences.getInt("neteisingaiatsakyti_klausimai", 0)
         val teisingaiatsakytiklausimai = sharedpreferences.getInt("teisingaiatsakyti_klausimai", 0)
         // The label joins two string resources with a space and is not read from preferences.
@@ -93,14 +94,45 @@
      * newInstance() returns again.
      */
     fun retrieveCategoriesList(): List<CategoryWithFragment> {
-        val categorieslist = mutableListOf<CategoryWithFragment>()
-        categorieslist.add(CategoryWithFragment(getString(R.string.Start_text_button), R.drawable.pagrindiniskelias, FragmentKategorijos.newInstance()))
-        categorieslist.add(CategoryWithFragment(getString(R.string.ketinformacijabtn_text), R.drawable.minimalusamzius, FragmentKETInformacija.newInstance()))
-        categorieslist.add(CategoryWithFragment(getString(R.string.greiciaibtn_text), R.drawable.ribotasgreitis, FragmentGreiciai.newInstance()))
-        categorieslist.add(CategoryWithFragment(getString(R.string.teorija_mygtukas), R.drawable.kavine, FragmentTeorija.newInstance()))
-        categorieslist.add(CategoryWithFragment(getString(R.string.keliu_eismo_zenklinimas), R.drawable.sviesoforas, FragmentZenkluPagrindinis.newInstance()))
-        categorieslist.add(CategoryWithFragment(getString(R.string.settings), R.drawable.dirbtuves, FragmentNustatymai.newInstance()))
-        return categorieslist
+        return listOf(
+            CategoryWithFragment(
+                getString(R.string.Start_text_button),
+                R.drawable.pagrindiniskelias,
+                FragmentKategorijos.newInstance()
+            ),
+            CategoryWithFragment(
+                getString(R.string.ketinformacijabtn_text),
+                R.drawable.minimalusamzius,
+                FragmentKETInformacija.newInstance()
+            ),
+            CategoryWithFragment(
+                getString(R.string.greiciaibtn_text),
+                R.drawable.ribotasgreitis,
+                FragmentGreiciai.newInstance()
+            ),
+            CategoryWithFragment(
+                getString(R.string.teorija_mygtukas),
+                R.drawable.kavine,
+                FragmentTeorija.newInstance()
+            ),
+            CategoryWithFragment(
+                getString(R.string.keliu_eismo_zenklinimas),
+                R.drawable.sviesoforas,
+                FragmentZenkluPagrindinis.newInstance()
+            ),
+            CategoryWithFragment(
+                getString(R.string.settings),
+                R.drawable.dirbtuves,
+                FragmentNustatymai.newInstance()
+            )
+        )
+    }
+
+    /**
+     * Opens the MyPref file that holds the statistics and the flags. The fragment must be attached.
+     */
+    private fun myPref(): SharedPreferences {
+        return requireActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
     }
 
     override fun onCreateView(
@@ -127,28 +159,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sharedPreferences =
-            requireContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
         // Records this screen under the currentfragment key; apply writes to disk asynchronously.
-        sharedPreferences.edit().putString("currentfragment", "pagrindinis").apply()
+        myPref().edit().putString("currentfragment", "pagrindinis").apply()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         println("FragmentPagrindinis OnDestroyView")
-        val sharedPreferences =
-            requireActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        val sharedPreferences = myPref()
 
         //suzinom ar baigtas testas ir statistikos tikrinimas
-        sharedPreferences.edit().putBoolean("testended", false).apply()
+        sharedPreferences.edit()
+            .putBoolean("testended", false)
+            .putBoolean("paaiskinimai", false)
+            .putBoolean("rezultaturodymas", false)
+            .putBoolean("skaiciavimai", true)
+            .putBoolean("rezultatumygtukas", false)
+            .putBoolean("baigtastestasijungtas", false)
+            .apply()
         // apply updates the in-memory preferences at once, so this read returns the false just
         // written.
         val testended = sharedPreferences.getBoolean("testended", false)
-        sharedPreferences.edit().putBoolean("paaiskinimai", false).apply()
-        sharedPreferences.edit().putBoolean("rezultaturodymas", false).apply()
-        sharedPreferences.edit().putBoolean("skaiciavimai", true).apply()
-        sharedPreferences.edit().putBoolean("rezultatumygtukas", false).apply()
-        sharedPreferences.edit().putBoolean("baigtastestasijungtas", false).apply()
         println("testended = $testended")
     }
 
@@ -160,9 +191,6 @@
 
     override fun onResume() {
         super.onResume()
-        val sharedpreferences = requireActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        laikas(sharedpreferences.getInt("laikas_sekundemis", 0))
-        statistika()
         println("FragmentPagrindinis onResume")
     }
 
@@ -175,11 +203,9 @@
                 R.id.konteineris
             )
         ) {
-            val sharedPreferences =
-                requireActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
             // Only the categories screen gets skaiciavimai set to true before it opens.
             if (fragment is FragmentKategorijos) {
-                sharedPreferences.edit().putBoolean("skaiciavimai", true).apply()
+                myPref().edit().putBoolean("skaiciavimai", true).apply()
             }
             // replace destroys this fragment's view, which runs onDestroyView and resets the
             // flags. addToBackStack, named by the fragment's toString(), lets Back return here.
